The host that opens the coupon redemption screen hands over callbacks for closing, opening a deeplink and logging out, but it never learns how the coupon request itself is going. It cannot tell a screen that is still loading from one that has its content or one that has failed, so it cannot react to any of these. Let a host optionally be told when the request is loading, has loaded or has failed, once per change rather than for every new result. Hosts that do not ask for this must work exactly as they do today.

The `Input` of this formula carries `closeScreen`, `openDeeplink` and `logout`, next to the deeplink and the coupon code. All three callbacks are requests to act, and none of them says anything about the coupon request. The formula knows that state well, because `apiResponseEvent` is always loading, content or error, but the knowledge only goes into the render model and the tracking stream. A host that wants to react to a failed request, for example by refreshing something of its own later, has nothing to listen to.

The cause is simply that no path leads from `apiResponseEvent` back to the host. The existing update stream is the closest thing, since `StartEventStream(apiResponseEvent)` already fires `trackRedemptionResult` for each distinct event. That function exists for analytics, though, and it produces an effect only for a content result. Putting a host callback in there would mix two audiences and would force the loading and error branches to stop being silent, so I leave it alone.

I add an optional `onStatusChanged` to `Input`, with `null` as the default, and place it last. `ICCouponRedemptionInputFactoryImpl` builds an `Input` today without it, and that call still compiles because of the default. The handlers and transitions that only hold an `Input` are not affected either. A nullable listener also lets me skip the extra stream completely for a host that has not asked for it, which an empty default lambda would not.

The value passed to the host is a small enum, `RedemptionStatus`, with `LOADING`, `LOADED` and `FAILED`. I considered passing the event itself, but that would expose `ICCouponRedemptionData` and `ICRetryableException` to every host and tie hosts to the API model. The need is to know which of the three phases the request is in, and an enum says exactly that. If a host later needs the exception, that is a separate decision.

The name `LOADED` needs care, because a reader could take it to mean that the coupon has been applied. The content can describe an account that cannot use the coupon, so the KDoc says that the status covers the request only. I prefer a modest promise here to a value such as "redeemed", which this formula cannot back up from the event type alone.

The choice of stream key decides how often the host is called. The comment on the present stream says that `StartEventStream` uses its data as the key and emits once for each distinct event value. If I key the new stream on `apiResponseEvent`, a second content value with different data calls the host again although nothing has changed from its point of view. If I key it on the status, two contents in a row give the same key and the host hears about the first only. That is why the mapping to `RedemptionStatus` happens in `evaluate`, before the stream is built, and not inside the event handler.

Take a host that sets the listener and a coupon code of "SAVE10", where the request goes from loading to one content value and then to a second, different content value. Under the present lines the tracking handler runs for all three events and the host is told nothing. Under the new lines the tracking handler still runs for all three, and the host gets `LOADING` and then `LOADED`, with no third call.

Now take a request that fails and is then started again: loading, error, loading, content. Today the host again learns nothing. With the listener set it gets `LOADING`, `FAILED`, `LOADING`, `LOADED`, because each step has a different status from the one before, so the old stream ends and a new one starts. This relies on a retry passing through loading, which is probably how the API formula behaves. If it went straight from error to content, the host would get `FAILED` and then `LOADED`, which is still correct.

The call to the host belongs inside `transition { ... }`, as a side effect of the stream. Calling it directly in `evaluate` would run it on every evaluation and while the model is still being built, and a host that reacts by closing the screen would then re-enter the formula in the middle of its work. I read the listener into a local value next to the status, so the null check lets Kotlin treat it as non-null inside the handler.

The mapping is a private function, `redemptionStatus`, with the same three cases and the same `IllegalStateException` text for anything else. It runs before the existing `when` and also without a listener, so an unexpected type now throws a few statements earlier. The comment there already says that any other case throws, so the outcome of such an event does not change. Computing the status unconditionally is a single type check, and it keeps the updates block short.

One limit is worth knowing. Because the key is the status alone, a host that swaps the coupon code on a running formula and gets content for the new code without any loading in between is not called again. A screen is probably opened for one code at a time, so I do not add the code to the key. Two comments also have to follow the change: the file header should mention the second stream, and the comment above the returned `Evaluation` should speak of both streams and the reported status, since all of them still derive from the same event.

Tests should pin down the sequence of statuses for loading then content, and for loading then error. They should also check that a second, different content value leaves the number of host calls unchanged while tracking still sees it. A further case should run the formula without a listener and confirm that the model and the tracking are as before. Finally, a listener that is set only after content has arrived should receive `LOADED` straight away, because its stream starts at that point with the current status.

@@ -3,8 +3,9 @@
  * mapping its single event into the render model. Loading and error pass through unchanged, while
  * content is turned into a list by the render model generator. The generator gets a callback that
  * saves the full deeplink and coupon code to the pending deeplink store. The same API event also
- * feeds an update stream that emits tracking effects once content arrives. Collapsing the modal
- * calls the input's closeScreen.
+ * feeds an update stream that emits tracking effects once content arrives. When the input has an
+ * onStatusChanged listener, a second stream tells it whether the request is loading, has loaded or
+ * has failed. Collapsing the modal calls the input's closeScreen.
  */
 package com.instacart.client.couponredemption
 
@@ -28,12 +29,33 @@
     val authPendingCouponDeeplinkStore: ICCouponRedemptionPendingDeeplinkStore,
     val analytics: ICLayoutAnalytics,
 ) : StatelessFormula<ICCouponRedemptionFormula.Input, ICCouponRedemptionRenderModel>() {
+    /**
+     * The phase of the coupon request, as reported to [Input.onStatusChanged]. It covers the
+     * request only and does not say whether the account can use the coupon.
+     */
+    enum class RedemptionStatus {
+        /** The request is running. */
+        LOADING,
+
+        /** The request has returned content, whatever that content says about the account. */
+        LOADED,
+
+        /** The request has ended in an error. */
+        FAILED,
+    }
+
+    /**
+     * @property onStatusChanged optional listener for a host that wants to follow the request. It
+     * is called with the first status and then each time the status changes, but not when new
+     * content replaces earlier content.
+     */
     data class Input(
         val fullRedemptionDeeplink: String,
         val couponCode: String,
         val closeScreen: () -> Unit,
         val openDeeplink: (String) -> Unit,
         val logout: () -> Unit,
+        val onStatusChanged: ((RedemptionStatus) -> Unit)? = null,
     )
 
     override fun Snapshot<Input, Unit>.evaluate(): Evaluation<ICCouponRedemptionRenderModel> {
@@ -48,6 +70,12 @@
                 couponToken = input.couponCode,
             ),
         ).event
+        /**
+         * The status leaves out the data and the exception, so two events of the same kind give
+         * equal statuses.
+         */
+        val status = redemptionStatus(apiResponseEvent)
+        val onStatusChanged = input.onStatusChanged
         /**
          * Only the loading, content and error cases are expected here; any other case throws,
          * which would crash evaluation.
@@ -77,8 +105,8 @@
             else -> throw IllegalStateException("this should not happen: $type")
         }
         /**
-         * The model and the update stream both come from one apiResponseEvent, so the screen and
-         * the tracking always see the same result.
+         * The model and both update streams come from one apiResponseEvent, so the screen, the
+         * tracking and the status reported to the host always reflect the same result.
          */
         return Evaluation(
             ICCouponRedemptionRenderModel(
@@ -91,8 +119,32 @@
                 onEvent(StartEventStream(apiResponseEvent)) {
                     trackRedemptionResult(it)
                 }
+                // The key is the status here and not the event, so the host is called only when
+                // the status changes. Without a listener there is no second stream.
+                if (onStatusChanged != null) {
+                    onEvent(StartEventStream(status)) { newStatus ->
+                        transition {
+                            onStatusChanged(newStatus)
+                        }
+                    }
+                }
             }
         )
+    }
+
+    /**
+     * Reduces the event to what the host may know about it; the data and the exception stay
+     * within this feature.
+     */
+    private fun redemptionStatus(
+        event: UCE<ICCouponRedemptionData, ICRetryableException>,
+    ): RedemptionStatus {
+        return when (val type = event.asLceType()) {
+            is Type.Loading.UnitType -> RedemptionStatus.LOADING
+            is Type.Content -> RedemptionStatus.LOADED
+            is Type.Error -> RedemptionStatus.FAILED
+            else -> throw IllegalStateException("this should not happen: $type")
+        }
     }
 
     private fun TransitionContext<Input, Unit>.trackRedemptionResult(
